The time bar in the turn-on/turn-off popup shows a duration that is sometimes malformed, and it does not always match what is sent. Near the top of its first range the label reads "00:60" and then "00:61", and the next step jumps by 13 minutes instead of 7. When the popup opens, the time and brightness labels show placeholder text instead of the default values, even though the defaults are what get sent. Every position of the time bar should show a proper hours:minutes duration, and the labels should always show exactly what confirming will send.

The on/off popup builds a duration in two separate places. The time bar's onProgressChanged turns the progress into a label, and the confirm button's click handler turns the same progress into the `time` value for switchLight. Both use the same split. At progress 60 or below they treat the value as progress + 1 minutes. Above 60 they use (progress + 1 - 60) * 7 minutes on top of a leading hour. The label side uses a float `step` and the request side truncates it to int. Because 840 / 120 is exactly 7, the two sides agree numerically today. They are still two copies of one rule that can drift apart.

The real defect is the boundary. The first branch is `progress <= 60`, and its label is built as "00:" plus progress + 1. At progress 59 that gives "00:60" and at progress 60 it gives "00:61". Neither is a valid hours:minutes reading. The request side sends 3600 and 3660 seconds for those two positions. At progress 61 the second branch takes over: (61 + 1 - 60) * 7 = 14 minutes past the hour, shown as "01:14" and sent as 4440. The sequence therefore runs 60, 61, then 74 minutes, so the step right after the boundary is 13 minutes. Every later step is 7. The second branch already assumes the first one ends at 60 minutes, so the first branch reaching 61 is an off-by-one.

There is a second, smaller defect in the same block. The defaults are brightness progress 49 and time progress 9, and they are applied with setProgress before either listener is attached. The comment above them admits the consequence: the labels keep their layout text until a bar moves. If the user confirms straight away, switchLight receives 50% brightness and 600 seconds, but the popup never displayed either number.

My plan is to have one definition of the duration and let both the label and the request use it. A small static method maps progress to minutes. Below 60 it returns progress + 1. From 60 on it returns 60 + (progress + 1 - 60) * 7. A second static method formats minutes as two-digit hours and minutes, using minutes / 60 and minutes % 60. The magic `840 / 120` becomes a named int constant next to the request codes and keeps its existing Chinese comment. The float `step` local goes away because nothing needs a fractional step.

I considered patching only the comparison, changing `<= 60` to `< 60` in both places and leaving the two copies in place. That would fix the label, but it keeps the duplication that made this easy to get wrong, and the request path would still rebuild minutes and seconds from strings through Integer.parseInt. Sharing one function removes both the string round trip and the chance that the displayed and sent values diverge. I also thought about moving the setProgress calls below the listener registration. That does not help if a bar already sits at the target progress from the layout, because no change event fires. Writing both labels explicitly after the listeners are set is reliable either way.

Here is how the new rule compares with the old values. For progress 61 the old code shows "01:14" and sends 4440. The new code computes 60 + 2 * 7 = 74 minutes, formats it as "01:14" and sends 74 * 60 = 4440, so nothing changes. The same holds for every progress above 60. The old label's hour was m / 60 + 1 and its minute was m % 60, where m = total - 60. Those equal total / 60 and total % 60, and the old request value was exactly total * 60.

The positions that do change are the two at the boundary. Progress 59 now reads "01:00" instead of "00:60", and it still sends 3600. Progress 60 now reads "01:07" and sends 4020, where it used to read "00:61" and send 3660. The sequence becomes 60, 67, 74, a steady 7-minute step. For progress 9 and below nothing changes except the padding, which %02d produces just as the old manual "0" prefix did.

The confirm handler becomes shorter. Brightness is still progress + 1 when turning on and -1 when turning off, and switchLight still drops brightness for off. The time value is progressToMinutes(progress) * 60. I keep the existing Log.e for the long-duration case, with the same tag and wording, and print the formatted duration in place of the old minute and second pair. The log now fires from progress 60 rather than 61, matching the new boundary. The popup still closes right after switchLight is called.

On the initial labels: after both listeners are attached, I set bookTimeTv from the time bar's current progress and brightnessTv with the same "%s%s" format the brightness listener uses. The default popup then reads "00:10" and "50%". Setting brightnessTv while it is GONE in the off case is harmless. I also rewrite the comments that describe the old behaviour, namely the "keep their layout text" remark and the long worked example inside the time listener, so they describe the shared rule.

A test should pin down progressToMinutes and formatDuration at progress 0, 9, 58, 59, 60, 61 and the bar's maximum. The expected minutes are 1, 10, 59, 60, 67 and 74 for the first six, and the last one should be checked against the layout's max. The formatted strings are "00:01", "00:10", "00:59", "01:00", "01:07" and "01:14". The test should also confirm that the value sent equals the displayed minutes times 60, so the label and the request cannot disagree again.

@@ -193,6 +193,12 @@
      * returning from that screen triggers no refresh.
      */
     private static final int REQUEST_ADVANCE_PARAM_SETTING = 11132;
+    /**
+     * 超过 60 步后每一步对应的分钟数
+     * <p>
+     * Used by progressToMinutes for every time bar progress from 60 on.
+     */
+    private static final int TIME_STEP_MINUTES = 840 / 120;
 
     @Override
     protected int getLayoutResId() {
@@ -530,29 +536,17 @@
         brightnessSb.setVisibility(open ? View.VISIBLE : View.GONE);
 
 
-        // Defaults are brightness progress 49 (50%) and time progress 9. They are set before the
-        // listeners are attached, so the labels keep their layout text until a bar moves.
+        // Defaults are brightness progress 49 (50%) and time progress 9. Both labels are written
+        // once the listeners are attached, so they show the defaults before any bar moves.
         brightnessSb.setProgress(49);
         timeSb.setProgress(9);
-        //超过 60 步后每一步对应的分钟数
-        final float step = (float) 840 / 120;
         timeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Up to progress 60, the label is "00:" plus progress + 1, padded to two digits,
-                // so progress 9 reads "00:10". Beyond 60, each step adds 7: progress 61 gives (61
-                // + 1 - 60) * 7 = 14, shown as minute 14 / 60 + 1 = "01" and second "14", that is
-                // "01:14".
-                if (progress <= 60) {
-                    bookTimeTv.setText(String.format("00:%s", progress + 1 < 10 ? "0" + (progress + 1) : progress + 1));
-                } else {
-                    float seconds = (progress + 1 - 60) * step;
-                    String minute = String.valueOf((int) (seconds / 60) + 1);
-                    String second = String.valueOf((int) seconds % 60);
-                    minute = minute.length() == 1 ? "0" + minute : minute;
-                    second = second.length() == 1 ? "0" + second : second;
-                    bookTimeTv.setText(String.format("%s:%s", minute, second));
-                }
+                // The label is the same duration the confirm button sends, as hours and minutes:
+                // progress 9 reads "00:10", progress 59 "01:00", progress 60 "01:07" and progress
+                // 61 "01:14".
+                bookTimeTv.setText(formatDuration(progressToMinutes(progress)));
             }
 
             @Override
@@ -582,28 +576,19 @@
 
             }
         });
+        // Show the default values right away instead of the layout text.
+        bookTimeTv.setText(formatDuration(progressToMinutes(timeSb.getProgress())));
+        brightnessTv.setText(String.format("%s%s", brightnessSb.getProgress() + 1, "%"));
         cancelBtn.setOnClickListener(v -> dismissDialog(popupWindow));
         sureBtn.setOnClickListener(v -> {
-            String minute;
-            String second;
             //开灯亮度
             int brightness = open ? brightnessSb.getProgress() + 1 : -1;
-            int tempProgress = timeSb.getProgress() + 1;
-            int seconds = tempProgress;
-            int timeTemp;
-            // Up to progress 60, the time sent is (progress + 1) * 60, so the default progress 9
-            // gives 600. Beyond 60, the step is truncated to 7 and the label's minute and second
-            // are rebuilt: progress 61 gives seconds 14, minute 1, second 14, and (1 * 60 + 14) *
-            // 60 = 4440.
-            if (timeSb.getProgress() <= 60) {
-                timeTemp = tempProgress * 60;
-            } else {
-                seconds = (tempProgress - 60) * (int) step;
-                minute = String.valueOf((int) (seconds / 60) + 1);
-                second = String.valueOf(seconds % 60);
-                timeTemp = Integer.parseInt(minute) * 60 + Integer.parseInt(second);
-                timeTemp *= 60;
-                Log.e("SETTING", String.format("setting time ->  %s:%s, 毫秒值：%s", minute, second, timeTemp));
+            // The time sent is the labelled duration in seconds, so the default progress 9 sends
+            // 600, progress 60 ("01:07") sends 4020 and progress 61 ("01:14") sends 4440.
+            int progress = timeSb.getProgress();
+            int timeTemp = progressToMinutes(progress) * 60;
+            if (progress >= 60) {
+                Log.e("SETTING", String.format("setting time ->  %s, 毫秒值：%s", formatDuration(progressToMinutes(progress)), timeTemp));
             }
             // The popup closes as soon as the request starts, without waiting for the response.
             switchLight(open, brightness, timeTemp);
@@ -611,6 +596,25 @@
         });
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Maps a time bar progress to the on/off duration in minutes. Progress 0 to 59 gives 1 to 60
+     * minutes, one minute per step; from progress 60 on, each step adds TIME_STEP_MINUTES, so
+     * progress 60 gives 67 minutes and progress 61 gives 74.
+     */
+    private static int progressToMinutes(int progress) {
+        if (progress < 60) {
+            return progress + 1;
+        }
+        return 60 + (progress + 1 - 60) * TIME_STEP_MINUTES;
+    }
+
+    /**
+     * Formats a duration in minutes as two-digit hours and minutes, for example 74 as "01:14".
+     */
+    private static String formatDuration(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
